The reader tests only follow a reader in one direction: a key is plugged in once and the reader is unplugged and replugged once. Nothing checks that pulling a key out or swapping it for another is reported, that a key is reported once rather than on every poll, or that every registered listener hears each change. Nothing checks calls made before the first open, reopening after the last close, or calls made while the reader is unplugged. The show-complete-key case checks only the key's length, not its bytes. These behaviours should be pinned down.

The test class drives the firmware API through the factory against reader files in a temporary folder. A reader is plugged in or unplugged by writing or deleting its file, and a key is put on or taken off by rewriting the file with or without a second line. The comment in reader says tests "plug a key in or pull it out" this way, but only half of that is exercised. openVersionKeyListenersAndCountedClose adds the key line once and expects the six bytes aa to ff. No test takes a key away again, replaces one key with another, or checks that an unchanged key stays quiet.

The same gap runs through the other event tests. unpluggedReaderGoesOffOfflineAndOnlineWhenBack checks only the two power events. It never asks the API for anything while the reader is gone or after it comes back, so a reader that reports ONLINE again but cannot actually be talked to would pass. Every listener test registers exactly one Listener, so nothing would catch an event loop that notifies only the first or last listener.

The lifecycle of the FwApiImpl is also covered only in part. The counted-close test shows that doGetVersion fails with JPOS_E_CLOSED after the last close. Nothing shows the same before the first open, nothing calls doReadKeyValue on a closed API, and nothing opens the same instance again after it has been fully closed. The factory hands back one instance per serial number, so a second open of a closed instance is the normal case for a service that is claimed, released and claimed again. That makes it worth a test of its own.

Two existing checks are weaker than they could be. showCompleteKeyHandsOnTheWholeKey only asserts that ten bytes come back. A key with its bytes in the wrong order or zeroed would pass. revisionsAreTheApplicationVersion checks that the major revision is 0 before open but says nothing about the minor one.

To watch key transitions, I want a second known key besides KEY. I write it the same way as KEY, ten hex pairs, "09 08 11 22 33 44 55 66 07 06". By the rule the reader-B comment spells out for the bytes from index 2 to 7, its reported value is 11 22 33 44 55 66. I also hoist the expected six bytes of KEY into a constant, KEY_VALUE, since several tests now compare against aa bb cc dd ee ff. The counted-close test uses it instead of its inline array. That does not change what it checks.

For "reported once, not on every poll" the Listener needs a way to assert silence. next() polls the queue for up to ten seconds and fails on nothing. I add the mirror image: poll for a given number of milliseconds and fail if anything arrives. Given the 20 ms polling interval set in fwApi, waiting 200 ms spans several polls of an unchanged reader. A loop that re-reported the same key, or re-sent ONLINE, would show up there. The failure message prints the unexpected call, and byte arrays go through Arrays.toString, which needs the java.util.Arrays import. Otherwise a stray key would print as an array identity that says nothing.

I prefer a timed negative assertion over, for example, counting calls at the end of a test. The queue is the only record of order. An extra call anywhere would make a later next() return the wrong thing and fail confusingly far from its cause. Checking for silence right where nothing should happen keeps the failure next to the assumption it breaks. The cost is a short wait in two places, which is small next to the ten-second ceiling the class already accepts.

The key test opens a reader with no key line and consumes the two opening calls, six zero bytes and ONLINE, in the order the counted-close test documents. It then walks through three rewrites. Under the present lines only the first of them is ever made. Writing VERSION and KEY should bring KEY_VALUE to the listener, and doReadKeyValue should agree. Writing VERSION and OTHER_KEY in one atomic move should bring 11 to 66 straight away. The file goes from one key to the other in a single step, so the reader never looks empty in between, and no zeros should appear between the two keys. Writing VERSION alone should bring six zero bytes again, the same value an empty reader gives on open. The test ends with the silence check, which also states that the power state does not move when only the key does.

The two-listener test registers two Listener instances before open. It expects each one to get the opening key and ONLINE, then KEY_VALUE after the key line appears. Each Listener has its own queue, so the check is per listener and does not depend on the order in which the API walks its listeners.

For calls before open, I expect the port state to be CLOSED, as the counted-close test already asserts, and both doGetVersion and doReadKeyValue to fail with JPOS_E_CLOSED. That is the code the class already expects from doGetVersion after the last close. I am assuming the same guard applies to doReadKeyValue and to the never-opened case. That is probably so, since both go through the same closed port, but the test is what settles it. The reopen test opens and fully closes an instance, opens it again, and expects IDLE, the version "01.0a;02.05" and KEY_VALUE from a reader written with KEY. After the final close the state should be CLOSED again.

In the unplug test, once OFF_OFFLINE has arrived the reader's file is gone, so doGetVersion should fail. I accept any JposException there, not a specific code. That matches what closeOnAnotherThreadLeavesReadAndWriteWhole already accepts as "closed or offline meanwhile". I do not want to pin an error code the class nowhere commits to. After the file is written again and ONLINE arrives, doGetVersion must return "01.0a;02.05". An ONLINE event from a connection that is not usable is exactly what this catches.

For show-complete-key, the reader holds KEY, "01 02 aa bb cc dd ee ff 03 04". Today the check is a length of 10. With the new check the whole array must equal 01 02 aa bb cc dd ee ff 03 04. assertArrayEquals still fails on a wrong length, so the old check is kept and made stricter. In the revisions test I add the minor revision to the "reader not asked" check before open. For the same "01 0a 02 05" answer that is 0 before open and 5 after.

Each new test uses serial numbers no other test uses: key-cycle, two-listeners, not-open and reopen. That follows the rule in the class comment that the factory returns the same instance for a serial number it has seen. No existing assertion is removed or loosened, and the helpers keep their present behaviour, so the tests that already pass are affected only by the assertions added to them.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +57,12 @@
      * showCompleteKey is set.
      */
     private static final String KEY = "01 02 aa bb cc dd ee ff 03 04";
+    /** The six bytes of KEY that doReadKeyValue and the listener report without showCompleteKey. */
+    private static final byte[] KEY_VALUE = {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff};
+    /** A second key, for swapping one key for another; its six reported bytes are 11 to 66. */
+    private static final String OTHER_KEY = "09 08 11 22 33 44 55 66 07 06";
+    /** The six bytes of OTHER_KEY from index 2. */
+    private static final byte[] OTHER_KEY_VALUE = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 
     @ClassRule
     public static final TemporaryFolder READERS = new TemporaryFolder();
@@ -120,6 +127,13 @@
             assertTrue("no listener call", call != null);
             return call;
         }
+
+        private void assertQuiet(final long millis) throws InterruptedException {
+            // With polling every 20 ms, the wait spans several polls of an unchanged reader, so a
+            // repeated report of the same state shows up here.
+            final Object call = calls.poll(millis, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected listener call: " + (call instanceof byte[] ? Arrays.toString((byte[]) call) : call), call == null);
+        }
     }
 
     @Test
@@ -143,7 +157,9 @@
 
         // Adding the key line makes polling report the six bytes aa to ff.
         reader("counted", VERSION, KEY);
-        assertArrayEquals(new byte[] {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff}, (byte[]) listener.next());
+        assertArrayEquals(KEY_VALUE, (byte[]) listener.next());
+        // The key is reported once, not again on every poll while it stays on the reader.
+        listener.assertQuiet(200);
         // Listener calls come on a thread other than the test's.
         assertNotEquals(Thread.currentThread(), listener.threads.get(0));
 
@@ -157,6 +173,64 @@
             fail("closed");
         } catch (final JposException e) {
             assertEquals(JposConst.JPOS_E_CLOSED, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void keyPluggedInSwappedAndPulledOut() throws Exception {
+        reader("key-cycle", VERSION);
+        final FwApiImpl api = fwApi("key-cycle");
+        final Listener listener = new Listener();
+        api.addEventListener(listener);
+        api.open();
+        try {
+            // The key and the power state reported on open, with no key line yet.
+            assertArrayEquals(new byte[6], (byte[]) listener.next());
+            assertEquals(JposConst.JPOS_PS_ONLINE, listener.next());
+
+            reader("key-cycle", VERSION, KEY);
+            assertArrayEquals(KEY_VALUE, (byte[]) listener.next());
+            assertArrayEquals(KEY_VALUE, api.doReadKeyValue());
+
+            // One key is replaced by another in a single move, so the new key follows the old one
+            // directly, with no zeros in between.
+            reader("key-cycle", VERSION, OTHER_KEY);
+            assertArrayEquals(OTHER_KEY_VALUE, (byte[]) listener.next());
+            assertArrayEquals(OTHER_KEY_VALUE, api.doReadKeyValue());
+
+            // Pulling the key out brings back the six zero bytes of an empty reader.
+            reader("key-cycle", VERSION);
+            assertArrayEquals(new byte[6], (byte[]) listener.next());
+            assertArrayEquals(new byte[6], api.doReadKeyValue());
+            // The power state does not change with the key, and nothing is repeated.
+            listener.assertQuiet(200);
+        } finally {
+            api.close();
+        }
+    }
+
+    @Test
+    public void everyListenerHearsEveryChange() throws Exception {
+        reader("two-listeners", VERSION);
+        final FwApiImpl api = fwApi("two-listeners");
+        final Listener first = new Listener();
+        final Listener second = new Listener();
+        api.addEventListener(first);
+        api.addEventListener(second);
+        api.open();
+        try {
+            // Each listener has a queue of its own, so the order in which they are called does
+            // not matter.
+            for (final Listener listener : new Listener[] {first, second}) {
+                assertArrayEquals(new byte[6], (byte[]) listener.next());
+                assertEquals(JposConst.JPOS_PS_ONLINE, listener.next());
+            }
+            reader("two-listeners", VERSION, KEY);
+            for (final Listener listener : new Listener[] {first, second}) {
+                assertArrayEquals(KEY_VALUE, (byte[]) listener.next());
+            }
+        } finally {
+            api.close();
         }
     }
 
@@ -224,6 +298,7 @@
         final FwApiImpl api = fwApi("revisions");
         // Before open the reader has not been asked, so the revision is 0.
         assertEquals("reader not asked", 0, api.getMajorRevision());
+        assertEquals("reader not asked", 0, api.getMinorRevision());
         api.open();
         try {
             // Taken from the second pair of "01 0a 02 05": 02 and 05.
@@ -235,13 +310,52 @@
     }
 
     @Test
+    public void callsBeforeOpenAreClosed() throws Exception {
+        reader("not-open", VERSION, KEY);
+        final FwApiImpl api = fwApi("not-open");
+        assertEquals(IIOAdapter.PortState.CLOSED, api.getIOState());
+        try {
+            api.doGetVersion();
+            fail("not opened");
+        } catch (final JposException e) {
+            assertEquals(JposConst.JPOS_E_CLOSED, e.getErrorCode());
+        }
+        try {
+            api.doReadKeyValue();
+            fail("not opened");
+        } catch (final JposException e) {
+            assertEquals(JposConst.JPOS_E_CLOSED, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void reopenAfterTheLastClose() throws Exception {
+        reader("reopen", VERSION, KEY);
+        final FwApiImpl api = fwApi("reopen");
+        api.open();
+        api.close();
+        assertEquals(IIOAdapter.PortState.CLOSED, api.getIOState());
+        // The factory hands back this same instance for "reopen", so it must open again.
+        api.open();
+        try {
+            assertEquals(IIOAdapter.PortState.IDLE, api.getIOState());
+            assertEquals("01.0a;02.05", api.doGetVersion());
+            assertArrayEquals(KEY_VALUE, api.doReadKeyValue());
+        } finally {
+            api.close();
+        }
+        assertEquals(IIOAdapter.PortState.CLOSED, api.getIOState());
+    }
+
+    @Test
     public void showCompleteKeyHandsOnTheWholeKey() throws Exception {
         reader("complete-key", VERSION, KEY);
         final FwApiImpl api = fwApi("complete-key", Configuration.PROP_SHOW_COMPLETE_KEY, "true");
         api.open();
         try {
-            // With showCompleteKey set, all ten bytes of KEY come back instead of six.
-            assertEquals(10, api.doReadKeyValue().length);
+            // With showCompleteKey set, all ten bytes of KEY come back instead of six, in the
+            // order the reader holds them.
+            assertArrayEquals(new byte[] {0x01, 0x02, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 0x03, 0x04}, api.doReadKeyValue());
         } finally {
             api.close();
         }
@@ -261,8 +375,17 @@
             // Deleting the file unplugs the reader; writing it again plugs it back in.
             assertTrue(file.delete());
             assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, listener.next());
+            // With the reader gone, asking it anything fails; the code is the adapter's own answer.
+            try {
+                api.doGetVersion();
+                fail("unplugged");
+            } catch (final JposException e) {
+                // closed or offline: either is accepted
+            }
             reader("power", VERSION);
             assertEquals(JposConst.JPOS_PS_ONLINE, listener.next());
+            // Back online means the reader answers again.
+            assertEquals("01.0a;02.05", api.doGetVersion());
         } finally {
             api.close();
         }
